The bar only reacts to a single scroll step larger than 20 px. A slow, steady drag delivers many small steps, so it never hides or shows the bar, however far the finger travels. The limit is also in raw pixels, so on a dense screen an ordinary flick of a few millimetres is enough. The bar should instead respond to how far the finger has moved in one direction during a touch gesture. That distance should be measured in density-independent units, and jitter that keeps reversing direction should still leave the bar alone.

Today onNestedPreScroll looks at each touch step on its own. When dy is above 20 and the bar is VISIBLE with no slide running, it calls slideDown. When dy is below -20 and the bar is INVISIBLE, it calls slideUp. Any step between -20 and 20 inclusive is dropped and leaves no trace. Fling steps, where type is not ViewCompat.TYPE_TOUCH, are ignored entirely. The header comment and the comment at the top of the method both describe exactly this per-step rule.

This causes two separate problems. The first is that the rule does not measure how far the user has dragged, only how fast. Nested pre-scroll steps arrive once per touch move event, so a slow drag produces a stream of small dy values. With steps of 8 px, the finger can cross the whole screen without one step beating 20, and the bar never moves. The second problem is that 20 is a pixel count. At density 1 it is a sizeable step. At density 3 the same physical movement yields roughly three times the pixels, so the bar flips on movements a user would not think of as a real scroll. The threshold means something different on every device.

What I want is a running total of touch drag in the current direction. The slide should fire once that total passes a threshold expressed in dp, scaled once by the display density. I will call the total pendingScroll and make it an int, because dy is an int. The converted limit goes in a final float, scrollThreshold, computed in the constructor from a private constant of 20 dp. Keeping 20 means that at density 1 a single large step behaves as it does today, which keeps the feel familiar on the baseline density.

I considered keeping the per-step check and only scaling 20 by density. That fixes the device inconsistency but not the slow drag, which is the more visible gap. I also considered using the platform touch slop instead of a fixed dp value. Touch slop is meant for deciding whether a gesture is a scroll at all, and by the time nested pre-scroll runs that decision has already been made. A dedicated dp constant says what it means and stays in this class.

On the accumulation rule itself, a change of direction has to clear the total. Otherwise a user who drags up 15 px, down 5 px and up again would see the down part partly cancel the up part. Worse, small back-and-forth wobble would slowly creep toward the limit. So before adding dy, if dy is positive while pendingScroll is negative, or the reverse, pendingScroll goes back to 0. Once the total passes scrollThreshold in either direction, it is reset to 0 whether or not a slide actually starts. If the bar is mid-animation or already in the wanted state, the distance is spent rather than banked. That prevents a long drag that was blocked by the animating flag from firing instantly the moment the flag clears. The existing guards stay as they are: animating must be false, and the visibility must be VISIBLE for hiding and INVISIBLE for showing. A GONE bar is therefore still never moved.

The total must not leak across gestures. A drag that ends 15 px short should not let the next gesture trigger after 6 px. onStartNestedScroll already runs at the start of every nested scroll, so it resets pendingScroll when type is TYPE_TOUCH. I only reset on the touch start, because a fling that follows a drag also starts a nested scroll with a non-touch type, and the fling steps are ignored anyway. I also override onStopNestedScroll to clear the total when the touch scroll stops. This covers the case where a gesture's start is not accepted because it is horizontal-only and returns false. After a horizontal-only start no pre-scroll calls arrive, but clearing on stop keeps the state obviously clean. The onStopNestedScroll override calls super first, matching how onNestedPreScroll already does it. The topOffset capture and the vertical-axis return value in onStartNestedScroll stay exactly as they are.

The density lookup needs a Resources object. The constructor receives a Context, and the base Behavior constructor does not use it. So code that builds this behavior in code with a null context works today, and it should not start throwing. When context is null I fall back to Resources.getSystem(), which reports the default display's metrics. That needs an import of android.content.res.Resources. Everything else used here is already in the file.

Here are some concrete cases. At density 1, scrollThreshold is 20. A single step of dy 25 gives pendingScroll 25, which is greater than 20, so slideDown runs if the bar is visible. That matches today. A slow drag of 8 px per step gives 8, 16 and then 24. The third step passes 20 and the bar hides, whereas today it never would. At density 3, scrollThreshold is 60. Today one step of 25 would hide the bar. With the new code, steps of 25 give 25, 50 and then 75, so the slide happens on the third step after about 20 dp of travel. If pendingScroll is 16 and a step of dy -5 arrives, the total first resets to 0 and then becomes -5. The up drag is discarded and the show count starts fresh.

The comparison is strict, as it is today. At density 1, a total of exactly 20 does nothing, and the next step in the same direction tips it over. Negative totals use the mirrored check against -scrollThreshold, which keeps the symmetry the current 20 and -20 pair has. Overflow of the int is not a concern, because the total is cleared every time it crosses the limit and every time the direction flips.

The animator listeners are unaffected. They write the animating flag through setAnimating and chain slides through callSlideUp and callSlideDown. None of those signatures change, and slideUp and slideDown keep their durations, interpolator and targets. The listeners probably also set the bar's visibility at the end of each slide, which is what the VISIBLE and INVISIBLE checks rely on. That does not change either.

Some comments become untrue and need rewriting. The class header describes drags of more than 20 px per step. The comment at the top of onNestedPreScroll says steps of 20 px or less do nothing. Both must describe the summed, direction-reset rule instead. The new fields get short comments giving their units and sign, since the sign convention follows the existing note that positive dy means the finger moves up.

A test with a Robolectric or instrumented CoordinatorLayout should pin down several cases. A series of small touch steps in one direction must hide a visible bar once the sum passes the threshold, and must not before. Alternating small positive and negative steps must never trigger a slide. A total left short at the end of one gesture must not count toward the next one after onStartNestedScroll. Non-touch steps must still be ignored whatever their size. It is also worth checking that the threshold scales with the display density, for example 20 px at density 1 and 60 px at density 3.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout behavior that slides a bar away and back as the user drags a vertically
- * scrolling sibling. onStartNestedScroll records the bar's resting Y and accepts only vertical
- * nested scrolls. onNestedPreScroll then reacts to finger drags of more than 20 px per step by
- * animating translationY to the recorded offset or back to 0. The animating flag, written through
- * setAnimating, keeps a new slide from starting while one is running.
+ * scrolling sibling. onStartNestedScroll records the bar's resting Y, clears any drag distance
+ * left from an earlier gesture and accepts only vertical nested scrolls. onNestedPreScroll then
+ * sums the finger drag in one direction and, once it passes a threshold of 20 dp, animates
+ * translationY to the recorded offset or back to 0; a change of direction starts the count again.
+ * The animating flag, written through setAnimating, keeps a new slide from starting while one is
+ * running.
  */
 package com.norbevel.medicalbeauty.ui.widget.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -29,6 +32,11 @@
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Drag distance, in dp, that has to build up in one direction before the bar slides.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 20f;
+
+    /**
      * Y of the bar, captured while it is visible; it is read again at each nested scroll start for
      * as long as it is still 0.
      */
@@ -36,25 +44,47 @@
 
     public boolean animating;
 
+    /**
+     * SCROLL_THRESHOLD_DP converted to pixels for the display this behavior was created for.
+     */
+    private final float scrollThreshold;
+
+    /**
+     * Finger drag summed since the gesture started or the direction last changed; positive while
+     * the finger moves up, negative while it moves down.
+     */
+    private int pendingScroll;
+
 
     public TopBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        scrollThreshold = SCROLL_THRESHOLD_DP * resources.getDisplayMetrics().density;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Flings are ignored, and steps of 20 px or less in either direction do nothing, so small
-        // jitter leaves the bar where it is.
+        // Flings are ignored. Touch steps are summed while they keep one direction, so a slow drag
+        // still moves the bar once it has covered the threshold, while small jitter that keeps
+        // reversing leaves the bar where it is.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         //ViewCompat.TYPE_TOUCH 理解为用户在滑动屏幕,0 normal  1 惯性滑动
         if (type == ViewCompat.TYPE_TOUCH) {
             //dy>0 手指向上滑动 dy<0 手指向下滑动
-            if (dy > 20) {
+            if ((dy > 0 && pendingScroll < 0) || (dy < 0 && pendingScroll > 0)) {
+                pendingScroll = 0;
+            }
+            pendingScroll += dy;
+            if (pendingScroll > scrollThreshold) {
+                // The distance is spent whether or not the bar can slide, so it never carries
+                // over into the next decision.
+                pendingScroll = 0;
                 // Hides the bar only when it is visible and no slide is running.
                 if (!animating && child.getVisibility() == View.VISIBLE) {
                     slideDown(child);
                 }
-            } else if (dy < -20) {
+            } else if (pendingScroll < -scrollThreshold) {
+                pendingScroll = 0;
                 // Shows the bar only when it is INVISIBLE, so a GONE bar is never moved.
                 if (!animating && child.getVisibility() == View.INVISIBLE) {
                     slideUp(child);
@@ -68,9 +98,22 @@
         if (child.getVisibility() == View.VISIBLE && topOffset == 0) {
             topOffset = child.getY();
         }
+        // Each touch gesture starts counting from zero.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pendingScroll = 0;
+        }
         // A false return for horizontal-only scrolls means this behavior gets no pre-scroll calls
         // for that gesture.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A drag that ends short of the threshold leaves nothing behind for the next gesture.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            pendingScroll = 0;
+        }
     }
 
     /**
